In the card binding step, once the member's code has been accepted, a failed lookup of their bound cards shows a brief error and closes the screen. One dropped request costs them the verified step, and they have to start over with a new code.

Keep the screen open when the lookup fails. Show the error and let the member either try the lookup again or leave, with leaving closing the screen as happens now. An accepted code must not be checked a second time, and overlapping lookups must not each act on their answer.

The lookup that follows an accepted code treats success and failure almost alike. When `CardBindingTask` posts back, a good result launches the next screen and a bad one shows a toast with `error`, but then both reach the same `((Activity)mContext).finish()`. The comment above `loadBindingCards` says so outright: the activity is finished in every outcome, including a failed request.

That is a poor trade for the member. By the time this request runs, the hard part is behind them: they have received a code, typed it and had it accepted. The lookup only decides which screen comes next, so a passing network fault there says nothing about the code or the phone. Closing the screen still throws that progress away, and the toast explaining why outlives the screen it refers to.

Take a concrete case. The code is accepted, the lookup starts, and it posts back `success` false with `error` set to "timeout". Under the present lines the member sees "timeout" in a toast and the activity finishes. Under the new lines the activity stays, and a dialog shows "timeout" under a title saying the card information failed to load, with one button to retry and one to cancel. If the member retries and the second answer is good but carries an empty card list, `launchWithTip` runs with `bindNewCardTip` and the activity finishes, exactly as if the first lookup had worked.

The simplest alternative is to drop the `finish()` call on failure and keep the toast. That leaves the member on a code entry screen with a full code and nothing obvious to do. The only trigger at hand would be typing the code again, and that would send a code that has already been accepted through `VerifyCodeTask` once more. The server probably refuses a used code, so the member would be told that a correct code is wrong.

Retrying silently in a loop is the other candidate. I don't like it here, because it hides a lasting failure behind a longer wait and needs an attempt limit and a delay that nothing in this class suggests. Asking the member is plainer: they know whether they have just walked out of a tunnel. A dialog also blocks the input underneath it, which suits a moment when typing has no purpose.

Leaving has to stay possible, and it should mean what failure means today, so the cancel button calls `finish()` on the activity. I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it and strand the member on the code screen with no prompt. Two buttons, two outcomes, and no third state to reason about.

The presenter also has to remember that the code was accepted. I set `codeVerified` in the success branch of the verification callback, just before the first lookup. If `onInputCompleted` fires again after that, it goes straight to the lookup and never builds another `VerifyCodeTask`. I considered ignoring such input altogether, but if a lookup were ever abandoned without posting back, ignoring it would leave the screen dead. Resuming the lookup is useful in both situations.

That choice means two lookups can overlap: the member changes a digit while the first is still running, and a second one starts. Without care, both answers would launch a screen, or both would raise a dialog. Each lookup therefore takes its number from `lookupCount`, and an answer whose number is no longer the current one is dropped after `super.onPost` has run. With lookups 1 and 2 in flight, the answer to 1 finds the count at 2 and returns, and only the answer to 2 acts. I keep the `super.onPost` call ahead of that check because the base task probably clears its loading state there.

A plain "lookup is running" flag looks simpler, but it has to be cleared on every way out, and I would have to confirm that the task always posts back, even when cancelled. The counter has no such dependency, since a lookup that never answers does not hold up the next one.

`loadBindingCards` currently takes `response.cardUserNameTip` as `message`, and the method makes no use of it. Neither a retry nor a repeated completion has a verification response to take it from, so keeping the parameter would mean storing a value just to pass it to something that ignores it. The method is private, so I drop the parameter and no caller outside the class is affected.

Showing a dialog brings a hazard the toast did not have. If the member has already left when the failure arrives, attaching a window to a finished or destroyed activity can throw. So the failure path first checks `isFinishing()`, and also `isDestroyed()` on platform versions that offer it, which is from Jelly Bean MR1. I guard that call by SDK level because I still have to check the project's minimum. When the activity is gone, the old toast is shown and nothing else happens, since there is no screen left to close.

The cast to `Activity` is not a new demand. The present code already casts `mContext` to call `finish()`, and the activity that creates this presenter passes itself as the context. An `error` that is null or empty is tolerable as well: the dialog then has no useful message, but its title still says what failed and the buttons still work. The title and retry label are written inline, while the cancel label comes from the platform's own strings. Moving the two inline texts into resources would be a sensible follow-up outside this class.

The success path should look unchanged to the member. The launch calls stay as they are, and `finish()` still follows them, only now inside the success branch. The class header and the comment on `loadBindingCards` both describe the activity as closing after the lookup, so they need rewording to say that only a successful lookup, or the member's choice to leave, closes it.

A test should pin down a failed lookup leaving the activity unfinished with the dialog up, retry starting exactly one more lookup and no verification, and cancel finishing the activity. It should also complete the input twice after an accepted code and expect a single `VerifyCodeTask`, then answer two overlapping lookups and expect one launch. A last case delivers the failure to an activity that is already finishing and expects a toast and no dialog.

@@ -2,15 +2,20 @@
  * Runs the code-entry step of card binding. init reads the phone, code length, countdown and
  * description from the jump params, and attaches a listener that verifies the code for that phone
  * once input is complete. A verified code leads to loadBindingCards, which looks up the member's
- * bound cards, launches the next screen with or without a tip, then finishes this activity.
+ * bound cards, launches the next screen with or without a tip, then finishes this activity. When
+ * that lookup fails the activity stays open and the member chooses between trying the lookup again
+ * and leaving; the verified code is not checked a second time.
  * sendVerificationCode resends a code to the same phone and restarts the countdown from the
  * returned ttl.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cyroza.ecmall.business.login.verification.VerificationBridge;
@@ -35,6 +40,16 @@
      * sendVerificationCode would send a null phone.
      */
     private String phone;
+    /**
+     * True once the server has accepted a code for this phone. From then on only the card lookup
+     * is left to do, so completed input resumes the lookup instead of verifying again.
+     */
+    private boolean codeVerified;
+    /**
+     * Number of card lookups started so far. A lookup whose number is no longer the current one
+     * has been replaced by a newer lookup, and its answer is dropped.
+     */
+    private int lookupCount;
 
     public CardBindPresenter(Context context, CodeInputView view, VerificationBridge.JumpParams params) {
         this.context = context;
@@ -69,14 +84,20 @@
     }
 
     /**
-     * Picks the next screen by whether any cards are bound, then finishes the activity in every
-     * outcome, including a failed request after its error toast.
+     * Picks the next screen by whether any cards are bound, then finishes the activity. A failed
+     * request keeps the activity open and hands over to showLookupFailure. May be called again
+     * after a failure; only the answer to the latest call is acted on.
      */
-    private void loadBindingCards(String message){
+    private void loadBindingCards(){
+        final int lookup = ++lookupCount;
         CardBindingTask loadTask = new CardBindingTask(context,true) {
             @Override
             public void onPost(boolean success, MyMemberBindingCardAllBean result, String error) {
                 super.onPost(success, result, error);
+                // A newer lookup is on its way and will decide what happens next.
+                if (lookup != lookupCount){
+                    return;
+                }
                 if (success && result != null){
                     // A null list and an empty list both take the else branch, which passes the
                     // server's bindNewCardTip along.
@@ -86,13 +107,46 @@
                         //没有会员卡列表
                         VerificationLauncher.launchWithTip(mContext,null,"",0,result.bindNewCardTip,-1);
                     }
+                    ((Activity)mContext).finish();
                 }else{
-                    ToastUtils.showText(mContext,error);
+                    showLookupFailure(error);
                 }
-                ((Activity)mContext).finish();
             }
         };
         loadTask.exec();
+    }
+
+    /**
+     * Shows why the card lookup failed and lets the member repeat it or leave. Leaving finishes
+     * the activity. The dialog can only be closed through its buttons, so the member is never left
+     * on the code screen without a way on.
+     */
+    private void showLookupFailure(String error){
+        final Activity activity = (Activity)context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed){
+            // No window is left to attach a dialog to, so the error is only toasted.
+            ToastUtils.showText(context,error);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("会员卡信息加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindingCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,13 +163,19 @@
         view.setEditCount(params.codeCount, new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
+                // The code has already been accepted; only the card lookup is still open.
+                if (codeVerified){
+                    loadBindingCards();
+                    return;
+                }
                 // The code comes from the view, not from the callback's argument s.
                 VerifyCodeTask loadTask = new VerifyCodeTask(context,true, finalMobile,view.getVerificationCode()) {
                     @Override
                     public void onPost(boolean success, MemberLoginSendMessage response, String error) {
                         super.onPost(success, response, error);
                         if (success && response != null){
-                            loadBindingCards(response.cardUserNameTip);
+                            codeVerified = true;
+                            loadBindingCards();
                         }else{
                             ToastUtils.showText(mContext, error);
                             // On failure the error is shown, the view is told the code was
